Turning the notification settings rows into the object that gets stored happens in one deeply nested function. Its three slider reminders each repeat the same switch check and the same text-to-interval conversion, differing only in field and unit. The rule for a slider value is explained at one reminder and merely echoed or left out at the others, and the status check carries its own inline scan of the rows. Make this code easier to follow, with each rule stated once. Stored values, skipped fields and failures on bad input must stay exactly as they are.

The code that builds the stored settings walks over the current items and branches on the row type. For a SeekBarWithDescriptionUiModel it branches again on item.type, and inside each of those branches it opens a let to convert the slider text. By the time a reader reaches the call that creates a Duration, they are many levels deep, and the fact that matters, which field receives which value, is hard to pick out.

The nesting would be tolerable if the three branches did different things, but they barely do. Each one assigns an enabled flag from item.isSwitched.value == true, then assigns an interval from item.value.value, parsed with toLong and wrapped in a Duration. Meal and training both count in minutes, weight counts in days. So the real variation is two target fields and one unit per reminder, and everything else is copied.

The copies also scatter the documentation. The meal branch explains that the value is a string of whole minutes, that null leaves the interval null and that non-numeric text makes toLong throw. The training branch says nothing, and the weight branch points back with "Same rule as the other sliders". Anyone changing the conversion has to find three places and keep them in step, and the comment only sits beside one of them.

I want the conversion to exist once, so I give SeekBarWithDescriptionUiModel a private extension, readInterval, that takes the unit as a function from Long to Duration. The callers pass Duration::ofMinutes or Duration::ofDays. That keeps the unit visible at the assignment, which is where a reader asks about it, while the null handling and the parsing live in a single expression with the full rule documented above it.

An alternative is to pick the unit from item.type inside the helper. I decide against it because the type is already being matched to choose the fields, so a second match would spread one decision over two places. Another option is a helper that takes setters for the flag and the interval, which would shrink each branch to one call. It hides plain property assignments behind lambdas, though, and two readable assignments per reminder are cheaper to understand.

The slider branching itself moves into writeSliderReminder, an extension on NotificationSettingsDto. It reads the switch once into isReminderEnabled and then has one short branch per reminder type. Should item.type ever hold something other than these three values, the present code writes nothing for that row, and the new function also writes nothing: it reads the switch, matches no branch and returns. The slider text is still parsed only inside a matching branch, so such a row cannot start failing on its text.

The water row has its own rule, so it gets its own function, writeWaterReminder, instead of being forced through the slider one. Both the time and the enabled flag are written only when item.time.value is not null. That looks odd at first, because a switch that is on gets ignored when no time is chosen, but it is the present behaviour and is described in a comment. I keep the guard and carry the comment along with it.

With those two functions in place, the builder becomes a dispatch over row types. The diet help row stays as it is: it is one assignment to one field, and a function around it would only add a name. I also consider a common helper for the item.isSwitched.value == true check across all row types. That would need every row class to share a supertype exposing the switch, which is probably the case but still has to be checked, and the gain would be tiny.

The status check has a smaller version of the same problem. checkNotificationSettingsStatus opens with a scan of the items, a safe cast and two separate "?: false" fallbacks before it gets to the question it exists to answer. I move the scan into isAnyItemSwitchedOn and put its comment on that function. The local areSomethingEnabled stays, because the method still uses it for the log message and the final condition, and it is still computed before isNotificationEnabled is asked.

Inside that scan I write the comparisons as == true, matching how the builder reads switches. For a nullable Boolean this is the same as falling back to false: true gives true, while false and null both give false. The outer result follows the same rule, so items that have not arrived yet still count as nothing switched on, and a row that is not a NotificationIsSwitchedUiModel still contributes false.

To check the slider path with values, take a meal row with its switch at true and its text at "30". Today mealReminderEnabled becomes true and mealReminderInterval becomes Duration.ofMinutes(30). Under the new code isReminderEnabled is true and readInterval(Duration::ofMinutes) parses "30" to 30, so both fields receive the same values. A weight row with a null switch and the text "7" gives false and a seven-day interval both ways, since null == true is false and the unit passed is Duration::ofDays.

The failure cases need the same care. A null slider value skips the let and assigns null to the interval, before and after, and does not leave the field at its default. Text such as "2.5" makes toLong throw a NumberFormatException today, and it still does, because I add no catch and no fallback. The exception leaves the builder before it returns, so no partly filled settings object reaches the caller in either form. Whether such text can ever come from a slider is a separate question that I leave alone.

Nothing outside the class should notice. The three extensions and the scan are private, and no public name, parameter or default changes. The layout binding calls enableNotificationInSettings and the generated factory passes the four constructor arguments, and neither is affected. No new import is needed either: Duration is already in use here, and ofMinutes and ofDays each take a single long, so the method references resolve without ambiguity.

Tests should pin behaviour, not the helpers. I would feed in one row of each slider type and check the flag and the interval, using different numbers for meal and training so that swapped fields show up, and a day count for weight so that a wrong unit does. Beyond that, a null slider value should give a null interval, a water row that is switched on without a time should leave both water fields at their defaults, and the status check should treat absent items and null switches as nothing enabled. These cases should pass equally against the present code, which is the point of the exercise.

@@ -65,11 +65,7 @@
         .toLiveData()
 
     fun checkNotificationSettingsStatus(disableNotificationIfNeeded: Boolean = true) {
-        // True only when at least one item is a NotificationIsSwitchedUiModel whose switch
-        // currently holds true; no items yet, or a null switch value, count as false.
-        val areSomethingEnabled = items.value?.any { settingItem ->
-            (settingItem as? NotificationIsSwitchedUiModel)?.isSwitched?.value ?: false
-        } ?: false
+        val areSomethingEnabled = isAnyItemSwitchedOn()
         val notificationEnabled = notificationsSettingsResource.isNotificationEnabled()
         // postValue lets this run off the main thread, but the new value lands later, not by the
         // time this method returns.
@@ -82,6 +78,15 @@
             disableAllNotifications()
         }
     }
+
+    /**
+     * True only when at least one item is a NotificationIsSwitchedUiModel whose switch currently
+     * holds true; no items yet, or a null switch value, count as false.
+     */
+    private fun isAnyItemSwitchedOn(): Boolean =
+        items.value?.any { settingItem ->
+            (settingItem as? NotificationIsSwitchedUiModel)?.isSwitched?.value == true
+        } == true
 
     private fun disableAllNotifications() {
         Timber.d(">>disableAllNotifications")
@@ -111,42 +116,10 @@
         items.value?.forEach { item ->
             when (item) {
                 is SeekBarWithDescriptionUiModel -> {
-                    when (item.type) {
-                        NotificationSettingType.MEAL_REMINDER -> {
-                            dto.mealReminderEnabled = item.isSwitched.value == true
-                            // The slider value is a string read as whole minutes, so "30" gives 30
-                            // minutes; a null value leaves the interval null, and text that is not
-                            // a number makes toLong throw.
-                            dto.mealReminderInterval = item.value.value
-                                ?.let { minutesStr ->
-                                    Duration.ofMinutes(minutesStr.toLong())
-                                }
-                        }
-                        NotificationSettingType.TRAINING_REMINDER -> {
-                            dto.trainingReminderEnabled = item.isSwitched.value == true
-                            dto.trainingReminderInterval = item.value.value
-                                ?.let { minutesStr ->
-                                    Duration.ofMinutes(minutesStr.toLong())
-                                }
-                        }
-                        NotificationSettingType.WEIGHT_REMINDER -> {
-                            dto.weightMeasurementReminderEnabled = item.isSwitched.value == true
-                            // Same rule as the other sliders but counted in days, so "7" gives a
-                            // seven-day interval.
-                            dto.weightMeasurementReminderInterval = item.value.value
-                                ?.let { dayStr ->
-                                    Duration.ofDays(dayStr.toLong())
-                                }
-                        }
-                    }
+                    dto.writeSliderReminder(item)
                 }
                 is DrinkWaterPushSettingUiModel -> {
-                    // Without a chosen time, neither the time nor the enabled flag is written,
-                    // even when the switch is on.
-                    item.time.value?.let { waterTime ->
-                        dto.waterConsumptionReminderTime = waterTime.toFixedOffsetTime()
-                        dto.waterConsumptionReminderEnabled = item.isSwitched.value == true
-                    }
+                    dto.writeWaterReminder(item)
                 }
                 is DietHelpUiModel -> {
                     dto.dietHelpEnabled = item.isSwitched.value == true
@@ -159,4 +132,40 @@
 
         return dto
     }
+
+    private fun NotificationSettingsDto.writeSliderReminder(item: SeekBarWithDescriptionUiModel) {
+        val isReminderEnabled = item.isSwitched.value == true
+        when (item.type) {
+            NotificationSettingType.MEAL_REMINDER -> {
+                mealReminderEnabled = isReminderEnabled
+                mealReminderInterval = item.readInterval(Duration::ofMinutes)
+            }
+            NotificationSettingType.TRAINING_REMINDER -> {
+                trainingReminderEnabled = isReminderEnabled
+                trainingReminderInterval = item.readInterval(Duration::ofMinutes)
+            }
+            NotificationSettingType.WEIGHT_REMINDER -> {
+                weightMeasurementReminderEnabled = isReminderEnabled
+                weightMeasurementReminderInterval = item.readInterval(Duration::ofDays)
+            }
+        }
+    }
+
+    /**
+     * The slider value is a string read as a whole number of the unit that toDuration counts in,
+     * so "30" gives 30 minutes with Duration::ofMinutes and "7" gives a seven-day interval with
+     * Duration::ofDays. A null value gives a null interval, and text that is not a number makes
+     * toLong throw.
+     */
+    private fun SeekBarWithDescriptionUiModel.readInterval(toDuration: (Long) -> Duration): Duration? =
+        value.value?.let { amountStr -> toDuration(amountStr.toLong()) }
+
+    private fun NotificationSettingsDto.writeWaterReminder(item: DrinkWaterPushSettingUiModel) {
+        // Without a chosen time, neither the time nor the enabled flag is written, even when the
+        // switch is on.
+        item.time.value?.let { waterTime ->
+            waterConsumptionReminderTime = waterTime.toFixedOffsetTime()
+            waterConsumptionReminderEnabled = item.isSwitched.value == true
+        }
+    }
 }
